The pick plot worker's option checkboxes have no effect. Ticking or unticking any of the five pick options in the editor is stored in the parameters, but picking and the editor's initial state read other parameter entries. So every pick method stays on whatever the defaults say, and reopening the editor always shows all boxes ticked. Also, reloading the editor from parameters does nothing, so the boxes cannot be brought back in sync with loaded settings. The checkboxes should drive the picks they are labelled for, and the editor should always reflect the current parameters.

Each option is read in two places today. Both use the same parameter keys. The editor seeds the checkboxes from them, and `work` passes them to `picker.applyPicks`. The average pick comes from `stringTable[23]`, the grid distribution pick from `stringTable[4]`, the high standard deviation pick from `stringTable[7]`, the outlier pick from `stringTable[12]` and the uniform spacing pick from `stringTable[25]`. All of them default to `true`.

`getParametersFromWidget` writes the checkbox states under entirely different keys: `stringTable[11]`, `[22]`, `[8]`, `[19]` and `[20]`. None of these indices is ever read back anywhere in the class. So whatever the user clicks is saved somewhere nothing looks. The next run of `work` still finds no value under the keys it reads and falls back to `true`. The click does trigger a broadcast, so the ensemble gets reprocessed, but it is reprocessed with unchanged settings.

The write order is also jumbled: `thirdOptionBox` is written before `secondOptionBox`. The wiring in `editorWidget` settles which box means which pick. `firstOptionBox` is seeded from the grid distribution value and `secondOptionBox` from the average value. `thirdOptionBox` carries the outlier value, `fourthOptionBox` the high standard deviation value and `fifthOptionBox` the uniform spacing value. I take that wiring as the intended meaning. It is the side the picking code agrees with. So the write side has to change to match it, not the read side.

Take an example. The user unticks the first box, which is labelled for grid distribution. Today `actionPerformed` stores `false` under `stringTable[11]`. `work` then reads `stringTable[4]`, finds nothing and uses `true`, so grid distribution picks are still applied. With the keys aligned, `false` lands under `stringTable[4]`, and `work` passes `gridDistributionPick = false` to `applyPicks`. A second case is reopening a fresh editor after unticking the fourth box. Today the box comes back ticked, because the seed reads `stringTable[7]` while the click went to `stringTable[19]`. Afterwards it comes back unticked.

The second half of the problem is `reloadEditorWidgetFromParams`, which has an empty body. It exists so the framework can push a changed parameter set back into an open editor, probably after loading or copying settings. With nothing behind it, the boxes keep showing stale states. I will give it a real body. If `editorLayout` is null it returns, the same guard `getParametersFromWidget` uses. Otherwise it reads the five values with the same keys and defaults as `work` and sets each box. `setSelected` does not fire an `ActionEvent`, so reloading will not trigger `actionPerformed`, a parameter write or a broadcast.

Once that method exists, `editorWidget` should not keep its own copy of the seeding logic. A duplicated block of keys is exactly how the read and write sides drifted apart. So after the checkboxes are constructed, the editor calls the reload method instead of doing its own `bool_get` reads and `setSelected` calls. `editorLayout` is assigned at the top of that block, so the guard passes on first construction. The boxes are created before the call. Labels, layout order and listener registration stay as they are.

One small consequence is that a failing `bool_get` during first construction is now recorded through `ExceptionMonitor` inside the reload method, rather than aborting widget creation. That matches how `getParametersFromWidget` already treats parameter access. I considered an alternative: keep the scattered reads and only correct the five write keys. That would fix the visible symptom, but it would leave three separate key lists to keep in step. It would also still leave reload as a no-op.

A test should tick and untick each box and check that the value `work` hands to `applyPicks` for the matching pick follows it. It should also set parameters directly, call `reloadEditorWidgetFromParams` on a built editor, and assert that each box's selected state matches. Finally, it should confirm that a reload causes no broadcast.

@@ -74,11 +74,11 @@
             }
 
             // Set
-            parameters.bool_put(stringTable[11], firstOptionBox.isSelected());
-            parameters.bool_put(stringTable[22], thirdOptionBox.isSelected());
-            parameters.bool_put(stringTable[8], secondOptionBox.isSelected());
-            parameters.bool_put(stringTable[19], fourthOptionBox.isSelected());
-            parameters.bool_put(stringTable[20], fifthOptionBox.isSelected());
+            parameters.bool_put(stringTable[4], firstOptionBox.isSelected());
+            parameters.bool_put(stringTable[23], secondOptionBox.isSelected());
+            parameters.bool_put(stringTable[12], thirdOptionBox.isSelected());
+            parameters.bool_put(stringTable[7], fourthOptionBox.isSelected());
+            parameters.bool_put(stringTable[25], fifthOptionBox.isSelected());
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -105,24 +105,16 @@
                 editorLayout.addComponent(infoLabel, 0);
                 editorLayout.createGapLabel(15);
 
-                // Current values
-                boolean averagePick = parameters.bool_get(stringTable[23], true);
-                boolean outlierPick = parameters.bool_get(stringTable[12], true);
-                boolean gridDistributionPick = parameters.bool_get(stringTable[4], true);
-                boolean highStandardDeviationPick = parameters.bool_get(stringTable[7], true);
-                boolean uniformSpacingPick = parameters.bool_get(stringTable[25], true);
-
                 // Check boxes
                 firstOptionBox = new JCheckBox(stringTable[13]);
                 secondOptionBox = new JCheckBox(stringTable[3]);
                 thirdOptionBox = new JCheckBox(stringTable[6]);
                 fourthOptionBox = new JCheckBox(stringTable[18]);
                 fifthOptionBox = new JCheckBox(stringTable[17]);
-                firstOptionBox.setSelected(gridDistributionPick);
-                secondOptionBox.setSelected(averagePick);
-                fourthOptionBox.setSelected(highStandardDeviationPick);
-                thirdOptionBox.setSelected(outlierPick);
-                fifthOptionBox.setSelected(uniformSpacingPick);
+
+                // Current values
+                reloadEditorWidgetFromParams();
+
                 editorLayout.addComponent(firstOptionBox, 0);
                 editorLayout.addComponent(secondOptionBox, 0);
                 editorLayout.addComponent(thirdOptionBox, 0);
@@ -230,6 +222,28 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+        try {
+            // Any widgets?
+            if (editorLayout == null) {
+                return;
+            }
+
+            // Current values
+            boolean averagePick = parameters.bool_get(stringTable[23], true);
+            boolean gridDistributionPick = parameters.bool_get(stringTable[4], true);
+            boolean highStandardDeviationPick = parameters.bool_get(stringTable[7], true);
+            boolean outlierPick = parameters.bool_get(stringTable[12], true);
+            boolean uniformSpacingPick = parameters.bool_get(stringTable[25], true);
+
+            // Check boxes
+            firstOptionBox.setSelected(gridDistributionPick);
+            secondOptionBox.setSelected(averagePick);
+            thirdOptionBox.setSelected(outlierPick);
+            fourthOptionBox.setSelected(highStandardDeviationPick);
+            fifthOptionBox.setSelected(uniformSpacingPick);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     private static Exception passThrough(Exception ex) {
